The grid of selected photos always shows three columns, however wide the window is. On a phone in landscape or on a tablet each thumbnail is stretched over a third of the screen, so only a few selected photos fit at once and users must scroll to check their choice. Give the grid more columns when there is room, roughly one per 120dp of window width, and never fewer than the three it has today. The count should also follow a rotation or resize that leaves the screen in place, with the selected photos kept.

The grid is set up in onActivityCreated, where a GridLayoutManager is built with a literal 3 as its span count. Nothing about the window goes into that number. It is a reasonable figure for a phone held upright and a poor one for anything wider, because a vertical grid shares the whole width among its spans.

Some numbers make this concrete. In a window 360dp wide, three columns give each photo about 120dp before spacing, which is a good thumbnail. Turn that phone to a window 640dp wide and each column grows to about 213dp. On a tablet at 1280dp it is about 426dp, so a screen meant for reviewing a selection shows very few photos at a time. How tall a cell becomes depends on the item layout, which probably scales with the width, but the waste across is there either way.

I want the count to come from the width, with today's phone look as the reference. Dividing screenWidthDp by 120 and never going below 3 does that. At 360 the division gives 3, so nothing changes. At 411 it still gives 3. At 320 it gives 2, and the minimum lifts it back to the present 3. At 640 it gives 5 where the present code gives 3, and at 1280 it gives 10. The first width at which a user sees a difference is 480dp, where a fourth column appears.

The obvious alternative is a switch on orientation, with one count for portrait and another for landscape. I decide against it because orientation says little about size: a tablet in portrait is often wider than a small phone in landscape, and a window in split screen can be narrow whatever way the device is held. The width in dp answers the actual question, and it is a plain field on Configuration. An integer resource with width qualifiers would also work, but it spreads one small rule over several files and steps only at chosen breakpoints.

I could also measure the RecyclerView itself and set the count after layout. That would be more exact if the grid ever took only part of the window. The fragment is created as a page by PhotoSelectPagerAdapter, though, and such a page probably fills the width, so the window is a fair stand-in. Measuring would bring a layout listener and a second layout pass for little gain.

Computing the count once is enough only when the activity is recreated on rotation, since onActivityCreated then runs again and reads the fresh configuration. If the host activity handles configuration changes itself, the view survives and the old count would stick. Whether the host does so still has to be checked, but the fragment should not depend on the answer. Overriding onConfigurationChanged and applying the same rule there covers both cases, and both paths go through one helper, columnsFor, so they cannot drift apart.

In that callback I change the span count on the existing layout manager and do not build a new one. The adapter stays attached and untouched, which is what keeps the selected photos in place. After setSpanCount I also call invalidateItemDecorations on the grid: the spacing comes from GridViewDividerItemDecoration, whose offsets may depend on where an item sits in its row, and the call asks for a new layout as well. When the computed count equals the current one, neither call is made, so a change of locale or keyboard costs nothing.

The callback needs the grid and its layout manager, so I keep both in fields. That raises a lifecycle question, because a fragment can outlive its view, as pager pages often do. I therefore clear both fields in onDestroyView, so a destroyed view is not held on to. The callback returns early when there is no layout manager, which covers a configuration change that arrives before onActivityCreated or after the view is gone. In either case the next onActivityCreated computes the count from the current configuration, so nothing is missed.

While I am in that block, the layout manager and the decoration each look up the same list_selected_photos view again, although a local recyclerView for it already exists a few lines earlier. Since I now store that reference, I use the local for both calls. The decoration keeps its arguments exactly, the two spacing dimensions and the trailing 1, and the grid remains vertical and not reversed.

Two edge cases deserve a thought. An undefined screenWidthDp is 0, and 0 divided by 120 is 0, so the minimum again gives three columns and the layout manager never receives an invalid span count. At the other end I set no upper limit: because the count grows with the width, a column stays at 120dp or a little more, and a cap would only bring back the stretched thumbnails on the largest screens.

Compatibility looks simple. The new fields, constants and helper are private, and the two new methods are standard lifecycle overrides that call through to the superclass. The injected members mainThread and uploadImageEventManager keep their names and visibility, which matters because the members injector assigns them directly. The fragment is still created with its no-argument constructor. The one assumption is that the base fragment does not declare either lifecycle method final, which is unlikely and which the compiler would point out at once.

A test should pin down the rule at its edges: 0, 320, 360 and 479 give three columns, 480 gives four, 640 gives five. A second test should select a few photos, deliver a configuration 640dp wide to a live fragment, and check that the span count goes from 3 to 5 while the adapter keeps its items. A third should deliver a configuration after onDestroyView and expect no exception. On a device, the spacing between columns is worth a look at four and five across.

@@ -1,5 +1,6 @@
 package com.zenrerio.adverts.ads.place;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,10 +28,26 @@
 
 /**
  * Grid of the selected photos, kept in sync with image select and unselect events.
+ * The number of columns follows the width of the window, so that thumbnails keep
+ * about the same size on phones, in landscape and on tablets.
  */
 @Metadata(bv = {1, 0, 2}, d1 = "\0H\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0011\u001a\u00020\u00122\u0006\u0010\u0013\u001a\u00020\u0014H\u0016J\u0012\u0010\u0015\u001a\u00020\u00122\b\u0010\u0016\u001a\u0004\u0018\u00010\u0017H\u0016J(\u0010\u0018\u001a\u0004\u0018\u00010\u00192\b\u0010\u001a\u001a\u0004\u0018\u00010\u001b2\b\u0010\u001c\u001a\u0004\u0018\u00010\u001d2\b\u0010\u0016\u001a\u0004\u0018\u00010\u0017H\u0016R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082.\u00a2\u0006\u0002\n\0R\u001e\u0010\u0005\u001a\u00020\u00068\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0007\u0010\b\"\u0004\b\t\u0010\nR\u001e\u0010\u000b\u001a\u00020\f8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\r\u0010\u000e\"\u0004\b\u000f\u0010\u0010\u00a8\u0006\u001e", d2 = {"Lcom/zenrerio/adverts/ads/place/PhotosSelectedFragment;", "Lcom/zenrerio/adverts/fragments/AdvertsBaseFragment;", "()V", "adapter", "Lcom/zenrerio/adverts/ads/place/PhotosSelectedAdapter;", "mainThread", "Lrx/Scheduler;", "getMainThread", "()Lrx/Scheduler;", "setMainThread", "(Lrx/Scheduler;)V", "uploadImageEventManager", "Lcom/zenrerio/adverts/ads/place/UploadImageEventManager;", "getUploadImageEventManager", "()Lcom/zenrerio/adverts/ads/place/UploadImageEventManager;", "setUploadImageEventManager", "(Lcom/zenrerio/adverts/ads/place/UploadImageEventManager;)V", "inject", "", "fragmentComponent", "Lcom/zenrerio/adverts/modules/di/component/FragmentComponent;", "onActivityCreated", "savedInstanceState", "Landroid/os/Bundle;", "onCreateView", "Landroid/view/View;", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "Adverts_advertsCarsRelease"}, k = 1, mv = {1, 1, 7})
 public final class PhotosSelectedFragment extends AdvertsBaseFragment {
+    /**
+     * Fewest columns to show, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Window width, in dp, that earns one column.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private PhotosSelectedAdapter adapter;
+    /**
+     * The grid and its layout manager, set only while the fragment has a view.
+     */
+    private RecyclerView photosGrid;
+    private GridLayoutManager photosLayoutManager;
     @Inject
     @Named(value = "main")
     public Scheduler mainThread;
@@ -80,13 +97,16 @@
         super.onActivityCreated(bundle);
         this.adapter = new PhotosSelectedAdapter(this.getFragmentComponent().fragmentAdapterComponent());
         final RecyclerView recyclerView = (RecyclerView)this.getView().findViewById(R.id.list_selected_photos);
+        this.photosGrid = recyclerView;
         final PhotosSelectedAdapter adapter = this.adapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
         recyclerView.setAdapter(adapter);
-        ((RecyclerView)this.getView().findViewById(R.id.list_selected_photos)).setLayoutManager(new GridLayoutManager(this.getContext(), 3, GridLayoutManager.VERTICAL, false));
-        ((RecyclerView)this.getView().findViewById(R.id.list_selected_photos)).addItemDecoration(new GridViewDividerItemDecoration(this.getResources().getDimensionPixelOffset(R.dimen.photo_select_vertical_spacing), this.getResources().getDimensionPixelOffset(R.dimen.photo_select_horizontal_spacing), 1));
+        final int columns = columnsFor(this.getResources().getConfiguration());
+        this.photosLayoutManager = new GridLayoutManager(this.getContext(), columns, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(this.photosLayoutManager);
+        recyclerView.addItemDecoration(new GridViewDividerItemDecoration(this.getResources().getDimensionPixelOffset(R.dimen.photo_select_vertical_spacing), this.getResources().getDimensionPixelOffset(R.dimen.photo_select_horizontal_spacing), 1));
         final CompositeSubscriptionFactory subscriptions = this.subscriptions;
         final UploadImageEventManager uploadImageEventManager = this.uploadImageEventManager;
         if (uploadImageEventManager == null) {
@@ -135,6 +155,38 @@
         RxExtensionsKt.plus(unselectSubscriptions, unselectSubscription);
     }
 
+    /**
+     * Adapts the grid when the window changes but the view is kept.
+     */
+    @Override
+    public final void onConfigurationChanged(final Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        final GridLayoutManager layoutManager = this.photosLayoutManager;
+        if (layoutManager == null) {
+            // No grid yet, or no longer: onActivityCreated picks the columns.
+            return;
+        }
+        final int columns = columnsFor(configuration);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            this.photosGrid.invalidateItemDecorations();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.photosGrid = null;
+        this.photosLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Number of columns that suits the window width of the given configuration.
+     */
+    private static int columnsFor(final Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     @Override
     public final void inject(final FragmentComponent fragmentComponent) {
         Intrinsics.checkParameterIsNotNull(fragmentComponent, "fragmentComponent");
